Bank account rows print the IBAN as one unbroken run of characters, which is hard to read or check against a card or statement. Please show it in blocks of four, the usual printed form, including when the account number is itself the IBAN. The row also repeats the same number on the IBAN line when the two values differ only in spacing, and shows an empty IBAN line when the value is nothing but spaces. Neither should happen. Ordinary account numbers should look as they do now, and the account handed to callers must stay untouched.

The row currently treats the IBAN as opaque text. `onBindViewHolder` reads `account.getIban()`, turns null into an empty string, and puts the result straight into the `gameName` text view. Whatever spacing the account carries is the spacing the user sees, and if it carries none, the user faces twenty or more characters without a break. That is the case I want to improve, because these rows are where someone picks, promotes or deletes an account and has to be sure it is the right one.

The second weakness sits in the visibility decision for `descView`. The IBAN group shows when the value has a length above zero and `KotlinRuntime.areEqual` says it is not equal to the account number. Both tests work on raw characters. A space counts as content for the first and as a difference for the second, although spacing carries no meaning in an IBAN.

Take an account with number 1290079401028494 and IBAN BA391290079401028494. Today the number line shows the number, the group is visible, and the IBAN value reads BA391290079401028494, exactly as stored. With the new lines the number line is the same, the group is still visible, and the value reads BA39 1290 0794 0102 8494. The information is identical, but it can be compared block by block.

Now take an account whose number is RS35 2600 0560 1001 6113 79 and whose IBAN is RS35260005601001611379. Today the strings differ, so the row shows the same number twice in two shapes. With the new lines both reduce to the same compact text, the IBAN group is hidden, and the number line shows RS35 2600 0560 1001 6113 79 once.

That example also explains why I touch the number line at all. When the two values match, the IBAN group is hidden, so the only place the IBAN appears is the account number view. If I grouped only the value in `gameName`, exactly those accounts would keep the unbroken run. So when the number is the IBAN, I write the grouped form there too. In every other case the view receives `account.getBankAccountNumber()` as it does now, because domestic account numbers have their own conventions and blocks of four would be wrong for them.

I split the work into two small private helpers. `removeSpaces` gives a compact form and maps null to an empty string, and `groupIban` puts a space before every fourth character after the start. Compacting first matters: a value that already arrives grouped, or grouped oddly, ends up in the same clean shape instead of gaining doubled spaces. It also gives the comparison and the display one common basis.

Everything is computed once, near the top of the binding, as `compactIban` and `ibanIsAccountNumber`. The number line, the IBAN value and the group's visibility all read from those two. The alternative is to leave the visibility block alone and only wrap the text in `gameName`, but then the row would decide sameness on raw strings while drawing normalised ones, and the duplicate line would look even odder because both lines could be character for character equal.

Another option is to normalise the accounts before they reach the adapter. I prefer not to. `BankAccountFragment` and `ChooseBankAccountCallback` both build this adapter, so each would have to remember the step, and the spaced text would travel inside the account object. The click listeners are given `account` itself, and a set-primary or delete action should carry the value as it was delivered. Spacing is purely a matter of drawing, so it belongs where the text is set.

I also considered a switch to turn grouping on or off. Nothing in these lines suggests that one host wants the raw run, and a public field would be one more piece of state to explain. Both hosts therefore get the new look without changing how they call the constructor or submit their list.

The empty cases need care. A null or empty IBAN compacts to an empty string, `groupIban` returns an empty string for it, and the view is still overwritten, so a recycled row does not keep the previous account's text. The group stays hidden, as now. An IBAN of two spaces has length 2 today and so shows a label with a blank value; it now compacts to nothing and the group is hidden. I also require a non-empty compact IBAN before calling it a match, so an account with neither value still has its number written as delivered.

For what counts as a space, `Character.isWhitespace` alone is not enough, because it leaves out the non-breaking space, which easily gets into copied bank details. Adding `Character.isSpaceChar` covers that. I do not strip dashes or change letter case: those would be guesses about the data, and the present comparison treats them as differences too.

Lengths that are not a multiple of four need no special branch. The 22 characters of the second example give five full blocks and a final block of two. Because the separator goes in before a character rather than after one, there is never a trailing space, and a 20-character IBAN becomes 24 characters, not 25.

The separator is an ordinary space, not a non-breaking one. The text grows by up to about a quarter, and on a narrow screen an ordinary space lets the view wrap between blocks instead of inside one. Whether the layout allows a second line still has to be checked on a small device, since that depends on `row_choose_bank_account`, which I leave alone.

A test should bind a row and pin down five things: an unspaced IBAN appears in blocks of four beside an untouched domestic number; an already spaced IBAN comes out the same; a number differing from the IBAN only in spacing hides the group and appears grouped once; null, empty and spaces-only IBANs hide the group; and rebinding a holder from an account with an IBAN to one without clears the value. It is also worth asserting that the account in the reported action still returns its original IBAN string.

@@ -1,6 +1,7 @@
 /*
  * Shows bank accounts as rows with name, number and, where it adds something, the IBAN, and lets
- * the user mark one account as primary or delete one. Rows are created by inflating
+ * the user mark one account as primary or delete one. An IBAN is drawn in blocks of four
+ * characters, also when it stands in the account number line. Rows are created by inflating
  * row_choose_bank_account and checking that each required child view exists, then bound from the
  * BankAccountUI at the row's position. Each row's two clickable views get a
  * BankAccountClickListener holding this adapter and the account. That listener reads and writes
@@ -62,6 +63,12 @@
      * items when a list is submitted.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(26);
+
+    /**
+     * Number of characters in one block of a displayed IBAN, as on printed bank documents. The
+     * last block may be shorter.
+     */
+    private static final int IBAN_BLOCK_LENGTH = 4;
 
     public BankAccountAdapter(BankAccountUI account, Function1 callback) {
         super(DIFF_CALLBACK);
@@ -153,7 +160,20 @@
         TextView textPrimary = (TextView) binging.topView;
         textPrimary.setText((CharSequence) translatorHolder.invoke(Integer.valueOf(R.string.ba_primary)));
         ((TextView) binging.gameNameDesc).setText(account.getBankAccountName());
-        ((TextView) binging.earlyDescSeparator).setText(account.getBankAccountNumber());
+
+        // Both values are compared without their spaces, so "RS35 2600" and "RS352600" count as
+        // the same number. An empty IBAN never matches, not even an empty account number.
+        String compactIban = removeSpaces(account.getIban());
+        boolean ibanIsAccountNumber = !compactIban.isEmpty() && compactIban.equals(removeSpaces(account.getBankAccountNumber()));
+
+        // When the account number is the IBAN itself, it gets the blocks of four here, since the
+        // IBAN line further down stays hidden. Any other account number is shown as delivered.
+        TextView textAccountNumber = (TextView) binging.earlyDescSeparator;
+        if (ibanIsAccountNumber) {
+            textAccountNumber.setText(groupIban(compactIban));
+        } else {
+            textAccountNumber.setText(account.getBankAccountNumber());
+        }
 
         // the primary label shows on the selected account, the set-primary action on the others
         BankAccountAdapter adapter = viewHolder.adapter;
@@ -170,28 +190,19 @@
         ((TextView) binging.pinFavouritesImage).setText(translatorHolder.invoke(Integer.valueOf(R.string.ba_iban)) + " :");
 
         TextView gameName = (TextView) binging.gameName;
-        String iban = account.getIban();
-
-        // A null IBAN becomes an empty string, so a recycled row does not keep the previous
+
+        // A missing IBAN is an empty string here, so a recycled row does not keep the previous
         // account's text.
-        gameName.setText(iban == null ? "" : iban);
+        gameName.setText(groupIban(compactIban));
 
         Group descView = (Group) binging.headerGroup;
 
         KotlinRuntime.requireNotNullValue(descView, "groupAccountIban");
-        String ibanValue = account.getIban();
-
-        boolean ibanEmpty;
-        if (ibanValue == null || ibanValue.length() == 0) {
-            ibanEmpty = true;
-        } else {
-            ibanEmpty = false;
-        }
-
-        // The IBAN group shows only when the IBAN is non-empty and differs from the account
-        // number. For example, an account with no IBAN, or whose IBAN equals its account number,
-        // shows no IBAN line.
-        ViewUtils.setVisible(descView, !ibanEmpty && !KotlinRuntime.areEqual(account.getIban(), account.getBankAccountNumber()));
+
+        // The IBAN group shows only when the IBAN holds more than spaces and differs from the
+        // account number in more than spacing. For example, an account with no IBAN, or whose
+        // IBAN is its account number written in blocks, shows no IBAN line.
+        ViewUtils.setVisible(descView, !compactIban.isEmpty() && !ibanIsAccountNumber);
 
         // Action 0 marks this account primary. The listener is replaced on each bind, so a
         // recycled row never acts on its previous account.
@@ -204,4 +215,41 @@
         // Action 1 on the delete image reports a delete for this row's account.
         mask.setOnClickListener((View.OnClickListener) new BankAccountClickListener(adapter, account, 1));
     }
+
+    /**
+     * Returns the value without any spaces, or an empty string for null. The account itself is
+     * not changed; the result serves only for comparing and drawing.
+     */
+    private static String removeSpaces(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Splits an IBAN that holds no spaces into blocks of four, so "BA391290079401028494" becomes
+     * "BA39 1290 0794 0102 8494". An empty string stays empty, and no space follows the last
+     * block.
+     */
+    private static String groupIban(String compactIban) {
+        int length = compactIban.length();
+        StringBuilder grouped = new StringBuilder(length + length / IBAN_BLOCK_LENGTH);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % IBAN_BLOCK_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compactIban.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
